On the tutorial card, the step's text is allowed to take whatever height it needs, and the buttons get only what remains. With a long body, a small screen or a large system font, the buttons are squeezed or disappear, and the user can no longer move through the tutorial. The buttons should keep their full height at the bottom, and text that is too tall for the space above them should be scrollable. Each step should open at the top of its text. Cards whose text already fits should look as they do now.

The card stacks a progress bar, a fixed gap, `TextExplanation`, a `Spacer` with `weight(1f)` and `ButtonsRow` in one column. The spacer is there to push the buttons to the bottom, and that works as long as some height is left over. The layout has no answer for the case where nothing is left over.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use all the height that the earlier ones left. Weighted children share the remainder afterwards. `TextExplanation` has no weight and comes before `ButtonsRow`, so tall text is served first and the buttons are limited to the rest. The spacer shrinks to zero, but that cannot give back height that the text has already taken.

Some numbers make this concrete. Suppose the column is 280 dp high, the bar 12 dp, the gap 32 dp and the buttons need 56 dp. Text of 200 dp leaves 280 - 12 - 32 - 200 = 36 dp, so the buttons are squeezed below the height they need. Text that wants 260 dp is capped at 236 dp and leaves the buttons nothing at all. Neither the end of that text nor the buttons can then be reached.

The fix is to move the weight from the empty spacer to the text. If the text area is the weighted child, the bar, the gap and `ButtonsRow` are measured before it, and the text area receives exactly what they leave. With the same numbers that is 180 dp. The buttons get their 56 dp, the 200 dp text scrolls by 20 dp and the 260 dp text scrolls by 80 dp. The spacer then has no purpose, because the weighted text area fills the same gap.

Text that fits must not move. For text of 120 dp, the present spacer takes 60 dp and the buttons start 224 dp from the top of the column. In the new layout the text area is 180 dp high, the text sits at its top with 60 dp empty below it, and the buttons again start at 224 dp. Horizontal centring has to survive as well. `Alignment.CenterHorizontally` belongs to the column, so inside a `Box` the equivalent is `Alignment.TopCenter`, which also keeps the text directly under the gap. I add no extra space between the text and the buttons, since that would make some text scroll that fits today.

I considered making the whole column scrollable, but then the buttons would scroll out of sight together with the text, and a weight has no useful meaning inside a scrolling column of unbounded height. Cutting the text with an ellipsis would protect the buttons but hide part of the explanation, which is the point of the card. Scrolling only the text keeps both the content and the controls available.

Scrolling brings a new piece of state, and the card shows different steps through the same composable. A plain remembered scroll position would carry over, so a user who scrolls 80 dp down in one step could land in the middle of the next step's text. I therefore tie the `ScrollState` to `state.title` and `state.body`, so that new text starts at offset 0. I use `rememberSaveable` with `ScrollState.Saver` instead of `remember`, so that the position within a step can also be restored after the activity is recreated. A state update that leaves both texts unchanged, for example one that only alters a button, does not move the reader.

There are some limits. If the bar, the gap and the buttons alone are taller than the column, the text area shrinks to zero and the buttons can still be squeezed, though that needs a far smaller card than the present failure does. A weighted child also needs a parent with a bounded height, because with an unbounded one it would collapse to its minimum. The column is probably always bounded, given that the spacer already relies on this, but it is worth checking where the card is placed. `TextExplanation` will now be measured with unlimited height, which should be harmless if it simply stacks its two texts.

A Compose UI test should pin down three things. With a long body in a small fixed height, the primary button is displayed at its full height and clicking it calls `onPrimaryClick`. With a short body, the title and the buttons have the same bounds as today. After scrolling down in one step and supplying a state with a different title and body, the new title is displayed at the top.

@@ -1,12 +1,16 @@
 /*
  * Lays out one tutorial card: a rounded progress bar at the top, the step's title and body centred
- * below it, and the step's buttons pushed to the bottom by a weighted spacer. Text and button
+ * below it, and the step's buttons at the bottom. The text fills the height between the bar and the
+ * buttons and scrolls when it needs more, so it never squeezes the buttons. Text and button
  * content come from the TutorialState, and the bar's fill comes from the progress argument. Button
  * clicks go straight to the two callbacks.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,14 +66,14 @@
             strokeCap = StrokeCap.Round,
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4xl)))
-        TextExplanation(
-            title = state.title,
-            body = state.body,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        // weight(1f) makes the column measure the buttons before the text. The text area then takes
+        // all height left after the bar, gap and buttons, so the buttons sit at the bottom.
+        StepExplanation(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         )
-        // weight(1f) makes this spacer take all height left after the bar, gap and text, so the
-        // buttons sit at the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
         ButtonsRow(
             primary = state.primaryButton,
             onPrimaryClick = remember(onPrimaryClick) { { onPrimaryClick() } },
@@ -78,3 +83,25 @@
         )
     }
 }
+
+/**
+ * Shows the step's title and body, centred at the top of the area that [modifier] gives it. Text
+ * taller than that area can be scrolled.
+ */
+@Composable
+private fun StepExplanation(
+    state: TutorialViewModel.TutorialState,
+    modifier: Modifier = Modifier,
+) {
+    // Tied to the text, so that a new step opens at its top and not at the previous step's offset.
+    val scrollState = rememberSaveable(state.title, state.body, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Box(modifier = modifier.verticalScroll(scrollState)) {
+        TextExplanation(
+            title = state.title,
+            body = state.body,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
